A reply whose reply-to comment id is "0" gets "0" as its sourceId, while a parentId of "0" already resolves to the root comment. A blank parentId is also kept as is. Both ids should fall back to the root comment when missing, blank or "0", so replies never point at a comment that does not exist.

A reply carries two references to other comments, and toReplyItem applies a different fallback rule to each. For replyToCommentId it falls back to rootCommentId when the value is null or blank, but lets "0" through. For parentId it falls back on null or "0", but lets a blank string through. The existing comment says that a parentId of "0" means the reply hangs directly under the root comment, so "0" is a marker and not a real comment id. A replyToCommentId of "0" most likely carries the same meaning, yet it ends up in sourceId as if it were a real target.

Take a root comment with id "100" and a direct reply whose replyToCommentId and parentId are both 0. Under the present lines sourceId is "0" and prentId is "100", so the two fields of one item disagree. With one shared rule both are "100". A reply with replyToCommentId 205 and parentId 201 gives sourceId "205" and prentId "201" before and after, because real ids never reach the fallback.

I could add the "0" check to the first expression and the blank check to the second, but then the same condition would stand twice and could drift apart again. A small private helper that takes the id as a nullable string and the root id states the rule once. Calling toString at the call sites, as the present lines do, means the helper does not depend on the declared type of either field. If those fields are numeric, the blank case cannot occur and the check is harmless.

I leave replyToUserId alone: it is a user id that goes through displayNameOf and has its own nickname fallback. A test should pin down null and "0" for each of the two references, plus blank if the fields are strings, and expect the root id every time. It should also check that a reply with two distinct real ids keeps both. Code that uses sourceId to address a reply probably benefits directly, but anything that compares sourceId with "0" to detect a direct reply would have to compare it with rootCommentId instead, and that still has to be checked.

@@ -36,6 +36,13 @@
  * 3000000000 gives 2147483647.
  */
 fun clampToInt(value: Long): Int = value.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+
+/**
+ * Resolves a reply's reference to another comment. A missing or blank id, or "0", means the reply
+ * belongs directly to the root comment, e.g. "0" under root "100" gives "100".
+ */
+private fun referencedIdOrRoot(referencedId: String?, rootCommentId: String): String =
+    referencedId?.takeIf { it.isNotBlank() && it != "0" } ?: rootCommentId
 
 fun ContentCommentVO.toCommentItem(
     formatPublishTime: ((String) -> String)? = null,
@@ -83,17 +90,13 @@
     // 被回复者昵称为空时回退到根评论作者昵称
     val replyToNickname = displayNameOf(replyToUser, replyToUserId?.toString().orEmpty())
         .ifBlank { rootNickname }
-    // A missing or blank reply-to comment id makes the reply target the root comment.
-    val replyTargetId = replyToCommentId?.toString()
-        ?.takeIf { it.isNotBlank() } ?: rootCommentId
-    // A null parentId also resolves to the root comment id, not only "0".
     return SocialDetailReplyItem(
         id = commentId,
         creatorId = authorId,
         rootCommentId = rootCommentId,
-        sourceId = replyTargetId,
+        sourceId = referencedIdOrRoot(replyToCommentId?.toString(), rootCommentId),
         // parentId 为 "0" 表示直接挂在根评论下
-        prentId = parentId?.toString()?.takeIf { it != "0" } ?: rootCommentId,
+        prentId = referencedIdOrRoot(parentId?.toString(), rootCommentId),
         avatarRes = AppResources.defaultAvatar,
         avatarUrl = avatarOrEmpty(author),
         nickname = displayNameOf(author, authorId),
